On the book editing screen, pressing back closes the screen at once, even when the name, page count, info fields or cover have been changed and not saved. The edits disappear without a word. When there are unsaved changes, back should ask whether to save, leave without saving, or stay. Choosing to save should apply the same checks as the save button, and should close the screen only after the server has accepted the save. When nothing has changed, or everything has already been saved, back should leave immediately as it does today.

The screen loads a book, lets the user change its fields and cover, and sends them to the server only when save_car is tapped. Nothing in the activity reacts to the back key, so the inherited behaviour applies and the activity closes. Whatever the user typed or picked since the load is lost. The cause is simple: the activity never records which values the server holds, so it cannot tell an untouched form from an edited one.

The first thing I need is therefore a baseline. I keep the three text values besides the name, the name itself and the cover as one list of strings in savedFields, and I build the current version of that list with currentFields. The form has unsaved edits exactly when the two lists differ. Kotlin compares lists element by element, so I need no comparison code of my own.

I read the baseline back from the views rather than from the response object. What matters is whether the user changed the text on the screen, and a view may show a value in a slightly different form from the model, for example a number rendered as text. Comparing view text with view text cannot raise a false alarm for that reason.

The baseline is taken at three moments. The first is at the top of init, before the request goes out, so that a form whose load fails still has a starting point, and anything typed into it afterwards counts as an edit. The second is after a successful load, once imageurl has been set in either cover branch. The third is after a successful save.

The save case needs care, because saving is asynchronous. If I took the baseline from the views when the response arrives, text typed while the request was running would be treated as saved although it was never sent. So getMp20SubItemVoiceUpload captures the list at its start, when it also reads the views for the parameters, and the response handler installs that captured list only when retCode is 0. Later typing still differs from it and still triggers the question.

The cover has a further twist. For a picked photo, imageurl holds a local path, while the posted fileurl is the address that the upload returned. With imageurl at "/sdcard/a.jpg", a baseline containing the returned address would differ from the form straight after a successful save, and back would ask about changes that do not exist. I therefore pass along the cover that the form held when saving began and put that into the captured list. If the user picks another photo during the upload, the new path differs from the recorded one, which is the right answer.

I considered replacing imageurl with the uploaded address instead. That would also spare a second upload on a later save, but it would change what the next save does: the save code decides whether to upload by checking whether the value starts with "http", and I cannot assume that every returned address does. Leaving imageurl alone keeps that decision as it is today.

The question itself is a platform AlertDialog with three choices: 保存, 不保存 and 取消. A dialog with only leave and stay would be smaller, but it would send a user who wants to keep the work back to the form to find the save button and then press back again. Leaving without saving calls super.onBackPressed(), so that choice does exactly what back does now, and 取消 needs no listener because the dialog simply closes.

For the save choice to share the button's rules, the checks cannot stay inside the click listener. I move them into saveBook, which both the button and the dialog call, with a flag saying whether to leave afterwards. The order stays cover, name, page count, and the three messages stay the same. I flatten the nested conditions into one chain, because each message then sits beside the condition that causes it. Copying imageurl into a local value also lets the compiler treat it as non-null in the later branches, including inside the upload callback.

getMp20SubItemVoiceUpload is public and takes one argument today. I give the two new parameters defaults and mark the function with @JvmOverloads, so a call with only a file address still compiles from Kotlin and from Java and behaves as a plain save that stays on the screen. The bookshelf screen starts this activity with a plain startActivity, so closing it after a save needs no result to be handed back.

As an example, take a book loaded with a page count of "120" that the user changes to "125" before pressing back. Under the present lines the activity closes and "125" is gone. Under the new ones the lists differ in the page count, so the dialog appears. Choosing 保存 posts "125"; on retCode 0 the user sees 修改成功, the captured list becomes the baseline, and the activity finishes. If the user had put "120" back by hand before pressing back, the lists would be equal and the screen would close without asking.

A second example is an emptied name. Choosing 保存 in the dialog then shows 书名不能为空 and posts nothing, so the screen stays open with the edits intact. The same holds when the server refuses the save: the handler shows retMsg, the baseline does not move, and the next back press asks again. When the save succeeds but the form has changed since the request was built, I also stay open, because finishing there would drop the newer text, which is the very loss that this work is meant to prevent.

One path remains to be checked. The title bar probably comes from BaseActivity, and if its back control calls finish() directly, it will not reach the new question. I prefer not to override finish() to catch it, because that would also intercept the deliberate close after a save and any other internal close. If the control turns out to bypass onBackPressed, the better place to fix it is there.

A test can build on the activity that BookshelfTest already sets up with Robolectric. It should pin down that back on an untouched form finishes the activity, that a changed page count shows the dialog and leaves the activity open, and that 不保存 finishes it. With a controlled response, it should also check that a successful save of a picked cover leaves nothing unsaved, that a refused save keeps the screen open, and that text typed between the post and its response still counts as unsaved.

@@ -4,11 +4,13 @@
  * start, init fetches the book with a GET request that fills the views and imageurl. Picking a
  * photo goes through ImagePicker and returns in onActivityResult, which swaps imageurl for a local
  * file path. Saving checks the fields, uploads a local cover first if needed, and then posts every
- * field. The shared imageurl links loading, picking, preview and saving.
+ * field. The shared imageurl links loading, picking, preview and saving. Pressing back with unsaved
+ * edits asks whether to save them first; savedFields holds the values the edits are compared with.
  */
 package elvivan.ai.ui.home.clockin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +66,10 @@
      * same value.
      */
     val REQUEST_CODE_CHOOSE = 123
+    /**
+     * The form as it was last loaded or saved, in the order given by currentFields.
+     */
+    private var savedFields: List<String?> = emptyList()
 
     override fun setParams() {
         hideTopView = false
@@ -72,6 +78,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Taken before loading, so edits typed after a failed load are noticed as well.
+        savedFields = currentFields()
         // getIntExtra returns a non-null Int, so let always runs, and a missing extra requests
         // book number 0.
         intent.getIntExtra("userExtBookNo", 0)?.let {
@@ -81,38 +89,7 @@
             selectPhoto(1, REQUEST_CODE_CHOOSE)
         }
         save_car.onClick {
-            // The checks run in the order cover, name, page count, so only the first empty field
-            // is reported.
-            if (!TextUtils.isEmpty(imageurl)) {
-                if (!TextUtils.isEmpty(userExtBookName.text.toString())) {
-                    if (!TextUtils.isEmpty(bookPageNo.text.toString())) {
-                        // Local files are uploaded first; remote URLs are submitted as they are
-                        if (!imageurl!!.startsWith("http")) {
-                            // The URL returned by the upload goes to the same save call as a
-                            // remote cover, and fileUrlpath!! throws if the callback delivers
-                            // null.
-                            BaseUtil.uploadFile(this, imageurl!!, "wr", "student/", object : UIDisplayer() {
-                                override fun uploadComplete(fileUrlpath: String?) {
-                                    Logger.e("上传成功地址:" + fileUrlpath)
-                                    getMp20SubItemVoiceUpload(fileUrlpath!!)
-                                }
-
-                            })
-                        } else {
-                            getMp20SubItemVoiceUpload(imageurl!!)
-                        }
-
-                    } else {
-                        toast("页数不能为空")
-                    }
-
-                } else {
-                    toast("书名不能为空")
-                }
-            } else {
-                toast("封面不能为空")
-            }
-
+            saveBook(false)
         }
         coverPic_oss.onClick {
             var imageUrls = ArrayList<String>()
@@ -127,6 +104,56 @@
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveBook(true) }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun currentFields(cover: String? = imageurl): List<String?> {
+        return listOf(userExtBookName.text.toString(), bookPageNo.text.toString(),
+                info_num.text.toString(), info2_tv.text.toString(), cover)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentFields() != savedFields
+    }
+
+    /**
+     * Checks the fields and saves them; leaveWhenSaved closes the screen after a successful save.
+     */
+    private fun saveBook(leaveWhenSaved: Boolean) {
+        val cover = imageurl
+        // The checks run in the order cover, name, page count, so only the first empty field
+        // is reported.
+        if (cover == null || cover.isEmpty()) {
+            toast("封面不能为空")
+        } else if (TextUtils.isEmpty(userExtBookName.text.toString())) {
+            toast("书名不能为空")
+        } else if (TextUtils.isEmpty(bookPageNo.text.toString())) {
+            toast("页数不能为空")
+        } else if (!cover.startsWith("http")) {
+            // Local files are uploaded first; remote URLs are submitted as they are. The URL
+            // returned by the upload goes to the same save call as a remote cover, and
+            // fileUrlpath!! throws if the callback delivers null.
+            BaseUtil.uploadFile(this, cover, "wr", "student/", object : UIDisplayer() {
+                override fun uploadComplete(fileUrlpath: String?) {
+                    Logger.e("上传成功地址:" + fileUrlpath)
+                    getMp20SubItemVoiceUpload(fileUrlpath!!, cover, leaveWhenSaved)
+                }
+            })
+        } else {
+            getMp20SubItemVoiceUpload(cover, cover, leaveWhenSaved)
+        }
     }
 
     fun Mp20GetUserExtBook(userExtBookNo: Int) {
@@ -153,6 +180,7 @@
                                 .load(response.coverPic?.replace("~", HttpUrl.image_url_))
                                 .into(coverPic_oss)
                     }
+                    savedFields = currentFields()
                 } else {
                     toast(response?.retMsg)
                 }
@@ -162,10 +190,14 @@
 
     /**
      * Posts every edited field together with the cover URL to mp20UserExtBookUpdate, always with
-     * mediaTypeNo 3.
-     */
-    fun getMp20SubItemVoiceUpload(fileurl: String) {
+     * mediaTypeNo 3. cover is the value imageurl had when saving began, which is a local path when
+     * fileurl comes from an upload.
+     */
+    @JvmOverloads
+    fun getMp20SubItemVoiceUpload(fileurl: String, cover: String = fileurl, leaveWhenSaved: Boolean = false) {
         showLoading()
+        // Captured now, so anything typed before the response arrives still counts as unsaved.
+        val submittedFields = currentFields(cover)
         val params: MutableMap<String, Any> = HashMap()
         params["bookPageNo"] = bookPageNo.text.toString()
         params["fileName"] = fileurl
@@ -185,6 +217,10 @@
                 cancelLoading()
                 if (response != null && response.retCode == 0) {
                     toast("修改成功")
+                    savedFields = submittedFields
+                    if (leaveWhenSaved && !hasUnsavedEdits()) {
+                        finish()
+                    }
                 } else {
                     toast(response?.retMsg)
                 }
